Loading a fresh list for one module only overwrites or adds rows, so objects missing from the new list stay in modulesdata indefinitely. Callers need to make a fresh list the module's entire stored content, all or nothing, leaving other modules' rows alone.

Today insertAll is a plain @Insert with OnConflictStrategy.REPLACE. It overwrites a stored row only when an incoming row conflicts with it, and it never removes a row that the incoming list lacks. An object that has disappeared from a module's data therefore survives each reload. This matters to callers: BaseMapActivity compares getDataCountById for a marker's usterkaid and modcode with 0, so a stale row probably makes a vanished object look present.

I want a replaceModule function that first deletes all rows whose module column equals the given code and then calls insertAll with the new list. Changing insertAll itself would be wrong, because existing callers may pass partial lists and rely on the other rows staying. Leaving callers to delete and insert separately would let a crash or a failed insert between the two calls leave the module empty. With @Transaction on the function, a failed insert rolls the delete back too. Room supports @Transaction on a DAO function with a body, so the only new import is that annotation. The delete is its own query, deleteByModule, which matches the module exactly and returns the number of rows removed.

Suppose modulesdata holds rows with keys 1, 2 and 3 for module A and one row for module B, and the fresh list for A has keys 1 and 2. With insertAll, row 3 is still there afterwards. With replaceModule, A has exactly rows 1 and 2, and B keeps its row. For an empty list, insertAll changes nothing and leaves three rows for A, while replaceModule leaves none. That follows from the meaning of a full replacement, but a caller must not pass an empty list after a failed download, so the KDoc says that an empty list clears the module.

The function does not check that the incoming rows belong to moduleCode; they are inserted as given. Local changes held in the module's modulesdata rows are lost as well, so callers probably need to send those first. Room has to regenerate ModulesDao_Impl, which happens in a normal build. A test on an in-memory database should pin down the two examples above, and also that an exception during the insert leaves the old rows in place.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import pl.jalmerex.partner.dod.ui.helpers.ModulesIDData
 import pl.jalmerex.partner.dod.ui.helpers.ModulesIDGeom
@@ -39,6 +40,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(modulesData: List<ModulesData>)
 
+    /**
+     * Exact match on module; returns how many rows were removed.
+     */
+    @Query("DELETE FROM modulesdata WHERE module = :moduleCode")
+    fun deleteByModule(moduleCode: String): Int
+
+    /**
+     * Makes modulesData the whole stored content of the module, so rows missing from the list
+     * disappear; an empty list clears the module. If the insert fails, the old rows stay.
+     * The rows are inserted as given, without checking that they belong to moduleCode.
+     */
+    @Transaction
+    fun replaceModule(moduleCode: String, modulesData: List<ModulesData>) {
+        deleteByModule(moduleCode)
+        insertAll(modulesData)
+    }
+
     //update
     @Update()
     fun update(modulesData: List<ModulesData>)
